When several elements lie under the pointer, the probe always snaps using all of them together, and the pick methods receive all of them. A user who wants just one of the overlapping elements can only move the pointer until the others drop out.

Let a mode step forwards and backwards through the hits one at a time, and then return to all of them. Marks, probe position and pick results should follow the current choice. The choice should last while that element is still hit, and end when the hits are picked or cleared. Modes that never step must behave as they do now.

At present `recompute` maps the probe's coordinate to a screen point and has the view fill `elements` with whatever the filter accepts there. It marks the whole list and copies the nearest position over the probe's coordinate. The same list then feeds everything downstream: `getResult` asks `HitList.nearest(elements)`, and `pickElement` passes `elements` to the UI handler. One list is therefore both what was found and what is used, so there is nowhere to say that only one of the hits is meant.

That hurts wherever elements overlap. With two lines close together, both are marked, both go into `createPoint`, and the handler probably treats the pair as an intersection. A user who wants a point on just one of them has no way to say so at that spot. The same goes for a line running through an existing point, where `HitList.nearest` returns the point and the line is out of reach.

The cause is structural, so I separate the two roles. A new list, `candidates`, holds everything the view reported. `elements` keeps its meaning for all the code that reads it, but becomes the hits in use: all the candidates, or just the chosen one. Since `hasResult`, `getResult` and the pick methods already read only `elements`, they follow the choice without being taught about it.

One alternative is to put the choice into the filter through `setLabeler`, so that a mode installs a filter accepting a single element. That pushes the bookkeeping into every mode, and the mode would have to know the hits first, which nothing here hands out. Another is to reorder `elements` so that the preferred hit comes first. That does not help either, because the nearest hit is worked out from position and the handler would still receive the full list. Narrowing the list is the only variant that affects marks, snapping and picking alike.

For stepping I treat the choice as a ring of stops: stop 0 is all hits together, and stop i is the i-th candidate alone. Keeping "all" in the ring matters, because the combined result is today's behaviour and a user who overshoots has to be able to return to it. `selectNextHit` and `selectPreviousHit` share one private helper and differ only in direction, so a key or a wheel can drive both.

Take two candidates, A and B. Under the present code `elements` is A and B, both are marked, and that is the only state there is. Under the new code there are three stops. Starting from all, `indexOf(null)` is -1, so a forward step gives (-1 + 1 + 1 + 3) % 3 = 1, which is A alone. The next gives (0 + 1 + 1 + 3) % 3 = 2, which is B, and the one after gives (1 + 1 + 1 + 3) % 3 = 0, which is all again. A backward step from all gives (-1 + 1 - 1 + 3) % 3 = 2, so it lands on B first.

Snapping needs care, because the probe's coordinate is overwritten with the snapped position. If a step started from there, choosing B after A would measure from a point already pulled onto A, and the result would depend on the order of stepping. I therefore record the position in `probe` at the start of `recompute` and restore it before each step snaps. If the pointer is at (3, 2) and A pulls the probe to (3, 1), stepping on to B measures from (3, 2) again, not from (3, 1).

A choice that vanished at the next `recompute` would be of little use, since a mode probably recomputes on every small pointer movement. I remember the chosen hit itself rather than its index, and `recompute` keeps it as long as the new candidates contain it. If the probe moves along the chosen line, the line stays chosen; once it is no longer hit, `chosen` becomes null and all hits count. An index would silently come to mean another element as soon as the view reported a different set. This assumes the view hands back the same or equal objects for the same element from one call to the next, which still has to be checked; if it does not, the choice merely falls back to all hits.

There is a limit I accept. If `recompute` runs again without `translate` after a step, it starts from the snapped point, as it does today, so `probe` takes that position and the candidates are those found there. The chosen hit should still be among them, but a farther one may have dropped out. Changing where `recompute` starts from would alter results for modes that never step, so I leave it alone.

Marks have to stay balanced. A step unmarks what is in `elements` before the list is refilled, and `snapToHits` marks only what is then in use. The same order holds in `recompute`: old marks go first, then the candidates are replaced. Without that, stepping from all to A would leave B highlighted although it is no longer used.

The choice also has to end somewhere. `getResult`, `pickElement`, `pickElementAt` and `clearSelection` each unmark the hits today, so they now share `endHitChoice`, which does that and also empties `candidates` and drops `chosen`. Otherwise a step after a pick would mark stale hits again, and the next point would begin with a leftover choice. `elements` itself is not emptied there, so `getResult` can still read its answer after unmarking. `pickElementKeep` is documented as leaving the hits marked, and there the choice stays open too.

With fewer than two candidates a step returns false and touches nothing, which also covers a call before the first `recompute` or after a pick. `addElement2` puts its hit into `elements` as before and now also into `candidates`, since a step would otherwise lose it. It is listed there only once: a duplicate would make `indexOf` keep finding the first occurrence, and stepping would stall on it.

`MultiAdd` and `SingleAdd` set the view and the element list, translate the probe, and then take either `getResult` or `pickElement`. Neither steps, so `chosen` stays null for them and `elements` receives every candidate in the view's order, giving the same snapping and the same picks. A mode that adopts stepping has to refresh whatever it draws from the probe itself, because a step moves the probe without notifying anyone.

Tests should pin down the ring in both directions for two hits, and that exactly the hits in use are marked at each stop. They should check that stepping round to all restores the position `recompute` first gave, and that the choice survives a `recompute` that still hits the element but not one that misses it. They should also check that a step after `pickElement` returns false and marks nothing, and that a single hit offers no choice.

@@ -5,7 +5,9 @@
  * marks them in the construction and moves the probe onto the nearest hit. setView, setElementList
  * and createElements must run before recompute. The pick methods turn the hits into a point
  * through the dispatcher's UI handler and unmark them, except pickElementKeep, which leaves them
- * marked.
+ * marked. When several hits lie under the probe, selectNextHit and selectPreviousHit step through
+ * them one at a time and then back to all of them together; only the hits in use are marked,
+ * snapped to and picked.
  */
 package de.telnetec.algorithms;
 
@@ -38,9 +40,26 @@
   private Construction elementList;
 
   /**
-   * Hits from the last recompute; they stay marked in the construction until unmarkAll is called.
+   * Hits in use: all candidates, or only the chosen one. They stay marked in the construction
+   * until unmarkAll is called.
    */
   private ArrayList elements = new ArrayList();
+
+  /**
+   * All hits from the last recompute, in the order the view reports them; selectNextHit and
+   * selectPreviousHit step through them. Emptied once the hits are picked or cleared.
+   */
+  private final ArrayList candidates = new ArrayList();
+
+  /**
+   * The one hit chosen from the candidates, or null while all of them are in use.
+   */
+  private Object chosen;
+
+  /**
+   * Where the probe stood before it was snapped, so that every choice snaps from the same place.
+   */
+  private final Vec probe = new Vec();
 
   /**
    * Default filter; setLabeler replaces it, and inConstruction always consults the current one.
@@ -76,7 +95,12 @@
   }
 
   public void addElement2(PGElement node) {
-    elements.add(view.getElementView(node));
+    Object hit = view.getElementView(node);
+    elements.add(hit);
+    // Listed only once, as stepping finds its place among the candidates by the hit itself.
+    if (!candidates.contains(hit)) {
+      candidates.add(hit);
+    }
   }
 
   public void setView(ViewPort view) {
@@ -100,12 +124,60 @@
   }
 
   public void recompute() {
+    probe.copyFrom(algElement.coordinate);
     view.hitTestPoint(algElement.coordinate, mousePoint);
-    // Marks from the previous probe position are removed before the list is cleared, or they would
-    // stay on elements no longer hit.
+    // Marks from the previous probe position are removed before the hits are replaced, or they
+    // would stay on elements no longer hit.
     elementList.unmarkAll(elements);
+    candidates.clear();
+    view.addNodes(candidates, inConstruction, mousePoint.x, mousePoint.y);
+    // A chosen hit stays chosen while the probe still hits it; otherwise all hits count again.
+    if (!candidates.contains(chosen)) {
+      chosen = null;
+    }
+    snapToHits();
+  }
+
+  /**
+   * Narrows the hits to the next single one, and after the last one back to all of them. Returns
+   * false and changes nothing when there are fewer than two hits to choose from.
+   */
+  public boolean selectNextHit() {
+    return stepHit(1);
+  }
+
+  /**
+   * Same as selectNextHit, in the opposite order.
+   */
+  public boolean selectPreviousHit() {
+    return stepHit(-1);
+  }
+
+  private boolean stepHit(int direction) {
+    if (candidates.size() < 2) {
+      return false;
+    }
+    // Stop 0 is all hits together, stop i is the i-th candidate alone.
+    int stops = candidates.size() + 1;
+    int stop = (candidates.indexOf(chosen) + 1 + direction + stops) % stops;
+    chosen = stop == 0 ? null : candidates.get(stop - 1);
+    elementList.unmarkAll(elements);
+    algElement.coordinate.copyFrom(probe);
+    snapToHits();
+    return true;
+  }
+
+  /**
+   * Puts the chosen hit, or all candidates, into use: marks them and moves the probe onto the
+   * nearest. The previous hits must be unmarked already.
+   */
+  private void snapToHits() {
     elements.clear();
-    view.addNodes(elements, inConstruction, mousePoint.x, mousePoint.y);
+    if (chosen == null) {
+      elements.addAll(candidates);
+    } else {
+      elements.add(chosen);
+    }
     elementList.markAll(elements);
     found = HitList.findNearest(elements, algElement.coordinate, resultVec);
     // The probe's coordinate is overwritten with the nearest position, so the next recompute
@@ -113,19 +185,28 @@
     algElement.coordinate.copyFrom(resultVec);
   }
 
+  /**
+   * Unmarks the hits in use and ends the choice among them.
+   */
+  private void endHitChoice() {
+    elementList.unmarkAll(elements);
+    candidates.clear();
+    chosen = null;
+  }
+
   public boolean hasResult() {
     return HitList.nearest(elements) != null;
   }
 
   public PointPosition getResult() {
-    elementList.unmarkAll(elements);
+    endHitChoice();
     return HitList.nearest(elements);
   }
 
   public PGElement pickElement(GeometryModel frame) {
     PGElement n = algElement.dispatcher.uiHandler.createPoint(elements,
         algElement.coordinate, frame);
-    elementList.unmarkAll(elements);
+    endHitChoice();
     return n;
   }
 
@@ -145,11 +226,11 @@
   public PGElement pickElementAt(GeometryModel frame) {
     PGElement n = algElement.dispatcher.uiHandler.createPoint(new ArrayList(),
         algElement.coordinate, construction);
-    elementList.unmarkAll(elements);
+    endHitChoice();
     return n;
   }
 
   public void clearSelection() {
-    elementList.unmarkAll(elements);
+    endHitChoice();
   }
 }
